RegexUtil.regexSearch flattens everything it finds into one list and drops empty or unmatched groups. With several matches, or an optional group, a caller cannot tell which capture belongs to which match or which group produced it, so extracting pairs or fields from text is guesswork.

Add a search, callable as regexSearchGroups(content, regex), that returns one list per match, indexed by group number with the whole match at 0. A group that took no part should be null, and one that matched nothing should be an empty string. Empty input gives an empty list. The results of regexSearch must stay exactly as they are.

The present search walks every match, reads group 0 and each capturing group, and appends whatever is non-empty to a single list. That suits a caller who only wants to know whether something matched, or who has a pattern with no groups. It stops being useful once the pattern has structure, because the list keeps neither the match boundaries nor the group numbers.

Take the pattern (\w+)=(\d*) on the text "x=1 y=". The list comes out as "x=1", "x", "1", "y=", "y". The second match contributes two entries instead of three because its digits group is empty, so a caller stepping through in threes runs off the end. The pattern (a)|(b) on "ab" is worse: the list is "a", "a", "b", "b", and nothing in it says that the second "b" came from group 2 and not group 1. The cause is the combination of flattening and skipping; keeping only one of the two would still lose information.

I don't want to change regexSearch to fix this. Its flat list is what RegexReflection hands on to its own callers today, and putting placeholders into it would shift positions and could turn a not-found result into a found one. Adding a nested list to RegexSearchResult is another route, but that means altering a second class for something a plain return value expresses well. So the new search stands beside the old one and returns a list of lists.

For the inner lists I follow the convention of Matcher.group itself: null for a group that did not participate, "" for one that participated and matched nothing. Turning both into "" would be slightly gentler on callers, but it would erase a distinction that matters with alternations and optional parts. With that rule every inner list has the same length, the group count plus one, and the index is always the group number. The first example becomes ["x=1", "x", "1"] and ["y=", "y", ""], and the second becomes ["a", "a", null] and ["b", null, "b"].

The matching loop itself should exist only once. I move compiling and iterating into a private helper that gathers the complete rows, and let regexSearch flatten them with the same emptiness check it has now. The order is preserved, since rows are visited in match order and groups in number order. For "x=1 y=" the flat list is still the same five strings. The cost is that the rows are held briefly before being flattened, which I accept for a helper that already collects all its matches before returning.

Zero-length matches need a decision. The pattern a* on "b" matches the empty string at position 0 and again at position 1. The flat search skips both and reports nothing found, and that stays so because the emptiness check remains. The grouped search returns two rows, each holding a single "", because it promises one row per match. Dropping them would hide real matches and bring back the kind of silent gap that makes the flat list awkward.

Empty input follows the existing search: when content or regex is null or empty, the grouped search returns an immutable empty list without trying to compile anything. An invalid pattern still raises PatternSyntaxException to the caller in both searches, now from the shared helper, so the comment that explains it belongs there. The class header also lists what the helpers do and has to mention the new search.

Tests should pin down the two examples in both forms, checking null against "" explicitly, not just as empty. I would add a* on "b" to hold the difference between two rows and a not-found result, a pattern without groups to show rows of length one, empty content and empty regex, and an unclosed bracket to confirm that the exception still comes through from both searches.

@@ -1,7 +1,7 @@
 /*
  * Static regex helpers built on java.util.regex: a replace-all that turns empty input into an
- * empty string, and a search that collects every non-empty whole match and capture group into a
- * RegexSearchResult.
+ * empty string, a search that collects every non-empty whole match and capture group into a
+ * RegexSearchResult, and a search that keeps the groups of each match together by group number.
  */
 package com.belrozo.base.boost;
 
@@ -34,6 +34,19 @@
         return content.replaceAll(regex, replacement);
     }
 
+    /**
+     * Finds every match of regex in content, in order. Each inner list belongs to one match and is
+     * indexed by group number, with the whole match at 0. A group that took no part in the match
+     * is null; a group that matched nothing is "".
+     */
+    public static List<List<String>> regexSearchGroups(String content, String regex) {
+        Logger2.e(TAG, "regexSearchGroups() content=" + content + ", regex=" + regex);
+        if (StringUtils.isEmptyOrNull(content) || StringUtils.isEmptyOrNull(regex)) {
+            return Collections.emptyList();
+        }
+        return collectMatches(content, regex);
+    }
+
     public static RegexSearchResult regexSearch(String content, String regex) {
         Logger2.e(TAG, "regexSearch() content=" + content + ", regex=" + regex);
         // Default not-found result with an immutable empty list, returned unchanged when the input
@@ -44,19 +57,12 @@
         }
 
         List<String> listMatchedResults = new ArrayList<>();
-        // An invalid pattern makes Pattern.compile throw PatternSyntaxException, which is passed
-        // up to the caller.
-        Pattern p = Pattern.compile(regex);
-        Matcher matcher = p.matcher(content);
-        while (matcher.find()) {
-            // group 0 is the whole match, followed by every capturing group
-            int count = matcher.groupCount() + 1;
-            for (int i = 0; i < count; i++) {
-                String group = matcher.group(i);
+        for (List<String> groups : collectMatches(content, regex)) {
+            for (String group : groups) {
                 // Empty groups and groups that took no part in the match are skipped; for example,
                 // "([a-z]+)(\\d+)" on "ab12" yields ab12, ab and 12.
                 if (!StringUtils.isEmptyOrNull(group)) {
-                    listMatchedResults.add(matcher.group(i));
+                    listMatchedResults.add(group);
                 }
             }
         }
@@ -64,4 +70,21 @@
         result.setMatchCases(listMatchedResults);
         return result;
     }
+
+    private static List<List<String>> collectMatches(String content, String regex) {
+        List<List<String>> matches = new ArrayList<>();
+        // An invalid pattern makes Pattern.compile throw PatternSyntaxException, which is passed
+        // up to the caller.
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        // group 0 is the whole match, followed by every capturing group
+        int count = matcher.groupCount() + 1;
+        while (matcher.find()) {
+            List<String> groups = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                groups.add(matcher.group(i));
+            }
+            matches.add(groups);
+        }
+        return matches;
+    }
 }
